The toolbar test clicks only one entry of the measurement drop-down, the ellipse, although the menu configuration holds five tool names. If any other entry fails to reach the left button, leaves the toolbar button showing the old tool, or is not remembered as the last measurement tool, nothing notices. We want every entry of that drop-down exercised in a freshly opened viewer, with the same three outcomes checked for each, and with no configured tool left unreachable from the menu. The user's stored last tool must still be put back afterwards, and all present checks must remain.

The present test builds a popup from the items the measurement handler returns and then clicks exactly one of them, the component at index 1. After that click it compares three things with the ellipse's name: the tool on the left button, the action command of the toolbar button, and the last measurement tool held in the preferences. Those are the right three questions, but they are asked of one entry only. The comment beside the name list says the menu configuration holds exactly five names, so four of them are never chosen from the drop-down here.

That matters because choosing an entry has three separate effects, and each can break alone. An entry may start its tool but leave the button showing its predecessor, or do both and fail to store the choice. A slip in the wiring of one tool would stay hidden as long as the ellipse works. I want the check to run over the whole menu instead of one sample.

The simplest thing would be a loop inside the existing test, around its single click. I decide against it because that test tells a story in order: the button starts what it shows, the ellipse takes over, the ellipse's resolver is inspected, and then the annotation button takes its turn. Cycling through all entries in the middle would blur which step failed. A second test method with its own viewer keeps the failure readable, and its name says what is being promised.

A second viewer test needs the same preparation and the same cleanup. At the moment the preference node and the saved tool live in one-element final arrays, local to the test, because the anonymous Runnable has to assign them and read them again in its finally block. Copying those arrays and the cleanup would give two places to keep in step, and the cleanup is the part that protects a developer's own stored setting. So I turn both values into fields next to viewer and toolBar, which are already fields for the same practical reason.

With fields available, openViewer is the natural place to read the stored tool. It runs first, before any click, so the value it takes is the one from before the test. The order of work does not move: today the read comes directly after openViewer returns, and in future it is the last thing openViewer does, once the toolbar exists. The call that obtains the node and the call that reads the tool are the same ones.

The cleanup goes into a closeViewer method with both conditions intact. The stored tool is written back only if one was read, so a failure during opening does not write null into the preferences. The frame is disposed only if it was built. Both tests call it from their finally blocks, and it needs no checked exception, since the same two calls already stand in a finally block inside run, which cannot declare any.

I also pull out two smaller pieces. One builds the popup from the handler's items, because both tests click items that sit in a menu, and I prefer to keep that path instead of clicking loose items. The other holds the three comparisons, taking the expected name and the button. The existing test passes the ellipse's name to it, so it makes the same three comparisons in the same order as before. I let both helpers declare Exception, as openViewer does, since their bodies come from a block that catches it and I do not want to rely on what those calls declare.

The new test cannot know in advance which name belongs to which position. The only pairing the present lines establish is that index 1 is the ellipse, and writing down an order for the rest would be a guess. Instead it clicks an item, reads the name of the tool now on the left button, and requires the button and the preferences to agree with it. It also requires the model's target to be the measurement binding after every click, not only after the first.

Agreement alone is not enough, though. Suppose the item at index 3 does nothing. After the click at index 2 the left tool, the button and the preference all carry that item's name, and after the dead click they still do, so the three comparisons pass. That is why I collect the names and finally compare the collection with the configured names as sets. With five configured names and one dead item, the collection has four members and the comparison fails, and the message shows which name is missing.

Take the other kind of fault: an item that starts its tool and updates the button but does not store the choice. Under the present lines that passes for every index but 1, since nothing else is clicked. Under the new ones the name read from the left button is the new tool's, the preferences still return the previous one, and the third comparison fails on that very click. For the ellipse itself nothing differs between old and new: index 1 is clicked and its name is expected in all three places.

There is a limit I accept. If two entries were swapped, each starting the other's tool, every comparison would still hold and the set would be complete. Catching that would need the text or command of each menu item, and I have no basis in these lines for what those contain. The ellipse check at index 1 remains the one fixed point against a swap, which is another reason to leave it where it is.

The new test does not press the toolbar button before using the drop-down, whereas the existing one does. I choose that on purpose, because a user may well open the menu first, and the first item then has to install the measurement binding by itself. It probably does, as the item has to start its tool in any case, but this is the one assumption I would check first if the test fails at the first item. I do look the button up and require it to be found before the loop, since the comparisons depend on it.

The two tests do not disturb each other. JUnit creates a new instance of the class for each test method by default, so the fields start out null each time, and each test puts the stored tool back before it ends. A failed assertion is an Error, so it passes by the catch for Exception, but the finally block still runs, the preference is restored and the frame goes away. Without that, a failure halfway through the loop would leave some arbitrary tool as the developer's last one.

Two comments need attention along with the code. The opening description speaks of one test and the other, which stops being right with three, and the note on the fields says the viewer is disposed in the finally block without mentioning the stored tool. I reword both. The explanation of the final arrays disappears with them, and the reasons for the two conditions in the cleanup move along to closeViewer, where the next reader will look for them.

@@ -1,9 +1,9 @@
 /*
  * Builds a viewer in-process from a repository at a local URL, an empty control file and a user
  * granted only the annotations privilege, then drives its main toolbar as a user would. One test
- * checks the orthogonal tool's reference-line geometry directly. The other clicks the markup
- * buttons and the measurement drop-down. It then reads which tool sits on the model target's left
- * button and which tool the preferences keep.
+ * checks the orthogonal tool's reference-line geometry directly. Another clicks the markup buttons
+ * and the drop-down's ellipse, and a third clicks every tool of the measurement drop-down. Both
+ * read which tool sits on the model target's left button and which tool the preferences keep.
  */
 package MelvaVo;
 
@@ -21,7 +21,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -39,10 +41,12 @@
 class MeasurementToolTest {
 
     /**
-     * Set by openViewer on the event thread and disposed in the test's finally block.
+     * Set by openViewer on the event thread; closeViewer restores savedTool and disposes viewer.
      */
     private Viewer viewer;
     private JToolBar toolBar;
+    private PreferenceNodeInterface preferences;
+    private String savedTool;
 
     /**
      * Must run on the event thread; the controller is given the frame only after the Viewer is
@@ -60,6 +64,46 @@
         // The toolbar is created apart from the frame; markupButton searches only this toolbar's
         // direct children.
         toolBar = new ViewingToolbar(viewer).createMainToolbar(JToolBar.HORIZONTAL, 1);
+        // The stored last measurement tool is read before any click can overwrite it, so that
+        // closeViewer can restore it.
+        preferences = viewer.initCloseWindowAction().getPreferenceNode();
+        savedTool = AppearancePreferenceStore.getLastMeasurementTool(preferences);
+    }
+
+    /**
+     * Must run on the event thread, from a finally block, so it happens even when an assertion
+     * failed.
+     */
+    private void closeViewer() {
+        // Restores only when a value was read, so a failure before the read leaves the
+        // preferences as they were.
+        if (savedTool != null) {
+            AppearancePreferenceStore.setLastMeasurementTool(preferences, savedTool);
+        }
+        // The field stays null if openViewer failed before the Viewer was built.
+        if (viewer != null) {
+            viewer.dispose();
+        }
+    }
+
+    /**
+     * Builds the measurement button's drop-down from the handler's own menu items.
+     */
+    private JPopupMenu dropDownMenu(MeasurementTool measurements) throws Exception {
+        JPopupMenu menu = new JPopupMenu();
+        for (Object item : measurements.getToolMenuItems()) {
+            menu.add((JMenuItem) item);
+        }
+        return menu;
+    }
+
+    /**
+     * Checks that the named tool is on the left button, shown by the toolbar button and kept.
+     */
+    private void assertToolChosen(String name, AbstractButton button) throws Exception {
+        assertEquals(name, leftToolName());
+        assertEquals(name, button.getAction().getValue(Action.ACTION_COMMAND_KEY));
+        assertEquals(name, AppearancePreferenceStore.getLastMeasurementTool(preferences));
     }
 
     /**
@@ -95,20 +139,12 @@
 
     @Test
     void theToolbarsMarkupToolsDrawOnTheLeftButton() throws Exception {
-        // Effectively final holders, so the anonymous Runnable can assign values that its finally
-        // block reads.
-        final PreferenceNodeInterface[] preferences = new PreferenceNodeInterface[1];
-        final String[] saved = new String[1];
         // Builds and clicks everything on the event thread; invokeAndWait blocks until run ends
         // and passes a thrown exception back to the test.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     openViewer();
-                    preferences[0] = viewer.initCloseWindowAction().getPreferenceNode();
-                    // The stored last measurement tool is read first, so the finally block can
-                    // restore it after the drop-down click overwrites it.
-                    saved[0] = AppearancePreferenceStore.getLastMeasurementTool(preferences[0]);
                     MeasurementTool measurements = (MeasurementTool) viewer.getMenuManager().getHandler(MeasurementTool.class);
                     List names = measurements.getMenuConfig().getItemNames();
                     // The measurement menu configuration holds exactly five tool names.
@@ -124,14 +160,8 @@
                     assertEquals(button.getAction().getValue(Action.ACTION_COMMAND_KEY), leftToolName());
 
                     // Its drop-down's ellipse becomes the tool, the button's and the one kept
-                    JPopupMenu menu = new JPopupMenu();
-                    for (Object item : measurements.getToolMenuItems()) {
-                        menu.add((JMenuItem) item);
-                    }
-                    ((JMenuItem) menu.getComponent(1)).doClick();
-                    assertEquals(ProductInfo.ELLIPSE_MEASUREMENT_TOOL_NAME, leftToolName());
-                    assertEquals(ProductInfo.ELLIPSE_MEASUREMENT_TOOL_NAME, button.getAction().getValue(Action.ACTION_COMMAND_KEY));
-                    assertEquals(ProductInfo.ELLIPSE_MEASUREMENT_TOOL_NAME, AppearancePreferenceStore.getLastMeasurementTool(preferences[0]));
+                    ((JMenuItem) dropDownMenu(measurements).getComponent(1)).doClick();
+                    assertToolChosen(ProductInfo.ELLIPSE_MEASUREMENT_TOOL_NAME, button);
                     ViewerTool ellipse = measurements.getMenuConfig().findItem(ProductInfo.ELLIPSE_MEASUREMENT_TOOL_NAME);
                     assertTrue(ellipse.getResolver() instanceof DefaultRenderingStrategy);
                     // The ellipse's resolver is a DefaultRenderingStrategy that gives index 3 even
@@ -149,18 +179,40 @@
                     // Checked exceptions are wrapped because run cannot declare them.
                     throw new RuntimeException(e);
                 } finally {
-                    // Restores only when a value was read, so a failure before the read leaves the
-                    // preferences as they were.
-                    if (saved[0] != null) {
-                        AppearancePreferenceStore.setLastMeasurementTool(preferences[0], saved[0]);
-                    }
-                    // Disposed even when an assertion failed; the field stays null if openViewer
-                    // failed before the Viewer was built.
-                    if (viewer != null) {
-                        viewer.dispose();
-                    }
+                    closeViewer();
                 }
             }
         });
     }
+
+    @Test
+    void everyToolOfTheMeasurementDropDownIsDrawnWithShownAndKept() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    openViewer();
+                    MeasurementTool measurements = (MeasurementTool) viewer.getMenuManager().getHandler(MeasurementTool.class);
+                    List names = measurements.getMenuConfig().getItemNames();
+                    AbstractButton button = markupButton(names);
+                    assertNotNull(button);
+
+                    // The drop-down is used without pressing the button itself first
+                    Set chosen = new HashSet();
+                    for (Component item : dropDownMenu(measurements).getComponents()) {
+                        ((JMenuItem) item).doClick();
+                        assertSame(viewer.getModel().measurementBinding, viewer.getModel().getTarget());
+                        String name = leftToolName();
+                        assertToolChosen(name, button);
+                        chosen.add(name);
+                    }
+                    // An item that left the previous tool in place would be missing here.
+                    assertEquals(new HashSet(names), chosen);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    closeViewer();
+                }
+            }
+        });
+    }
 }
